The drawing page always stretches the background photo over the whole page rectangle, so its aspect ratio is lost. The app offers 300×600 and 600×300 pages, so a landscape photo on a portrait page, or the reverse, comes out visibly squashed, both on screen and in the exported bitmap. Users should be able to choose how the background sits on the page. Stretching stays the default. One option shows the whole photo undistorted and centred, with white margins. Another fills the page without distortion and crops the overhang evenly.

Today `drawPage` paints white, then draws `mBg` with a null source rectangle and a destination of `new Rect(0, 0, w, h)`. The whole bitmap is therefore mapped onto the whole page, each axis scaled on its own. The comment above that call already admits the aspect ratio is not kept. `onDraw` and `getBitmap` both go through `drawPage`, so the distortion shows on screen and is baked into the saved image too.

This matters in practice. The activity switches the page between `setPageSize(300, 600)` and `setPageSize(600, 300)` and loads photos straight from disk with `setBgBitmap(BitmapFactory.decodeFile(...))`. Almost no photo has a 1:2 or 2:1 ratio, so the background is nearly always distorted. Take an 800×600 photo on the 300×600 page. The destination is (0,0,300,600), so x is scaled by 300/800 = 0.375 and y by 600/600 = 1.0. Everything in the photo looks squeezed to well under half its width.

I want a small, explicit choice with three values: stretch, fit and fill. Stretch is the current behaviour and stays the default, so nothing changes for existing callers. Fit scales the photo uniformly until it lies wholly inside the page and centres it. The strips it leaves are white, because `drawPage` already starts with `drawColor(Color.WHITE)`. Fill scales uniformly until the page is covered and centres the photo, so the part hanging over the edges is cropped equally on both sides. These are the three layouts people expect from image viewers. Naming them in a public nested enum is clearer for the activity than a boolean or loose int constants.

The state is a single field holding the chosen mode, initialised to stretch. The setter stores the value and calls `invalidate()`, the same way `setBgBitmap` does, so the screen follows immediately. A null argument falls back to stretch rather than leaving the field null for `drawPage` to trip on later. I also add a plain getter so the UI can show the current choice.

I keep the page itself alone. One could make the page adopt the photo's aspect ratio, but page size is already a separate, explicit setting driven by `setPageSize`. Coupling the two would change what existing callers get and would move the items, which are stored in page units. The touch mapping in `onTouchEvent` and the scaling in `onDraw` only look at `pageW()`, `pageH()` and the view size, never at the background. Changing where the background lands inside the page therefore touches neither input nor the screen-to-page transform.

For the drawing I see two possible approaches. One computes an oversized destination rectangle for fill and clips the canvas to the page. The other computes a source rectangle that selects the centred part of the bitmap and maps it onto the full page. I prefer the source rectangle. `drawBitmap(Bitmap, Rect, Rect, Paint)` is already the call in use and handles it directly. No save, clip and restore is needed around the background, and `getBitmap` renders to a page-sized bitmap anyway, so nothing spills outside.

That leads to two small private helpers, each given the page size `w` and `h`. The first returns the source rectangle. It is null except in fill mode, and null keeps today's "whole bitmap" meaning. The second returns the destination rectangle. It is the full page except in fit mode. Stretch therefore yields exactly the old pair, null and (0,0,w,h), and draws pixel for pixel as before.

Fit uses the smaller of the two ratios, w/bw and h/bh, so the scaled bitmap fits on both axes. For the 800×600 photo on 300×600 the factor is min(0.375, 1.0) = 0.375. The scaled size is round(800·0.375) = 300 by round(600·0.375) = 225. The left offset is (300−300)/2 = 0 and the top is (600−225)/2 = 187 with integer division. So the photo lands at (0,187,300,412), undistorted, with white bands above and below.

Fill uses the larger ratio. The same example gives max(0.375, 1.0) = 1.0. The source region is round(300/1.0) = 300 wide by round(600/1.0) = 600 high, centred horizontally at left (800−300)/2 = 250. The photo's columns 250 to 550 and its full height are drawn onto (0,0,300,600). Both axes are now scaled by the same 1.0, and 250 columns are cut from each side.

Rounding needs care in fill mode. `Math.round(w / s)` could in principle come out one pixel larger than the bitmap side that set the ratio. So I clamp the source width and height with `Math.min` against the bitmap's size to keep the rectangle inside the bitmap. For the divisions I use `Math.max(1, ...)` on the bitmap dimensions, the same defensive style `onTouchEvent` uses for the view width. That avoids a division by zero for a degenerate bitmap. When the photo's ratio already equals the page's, fit and fill both reduce to the full page. For fit, the scaled size equals the page and the offsets are zero. For fill, the source is the whole bitmap. All three modes then look the same, which is what I expect.

The page dimensions come from `drawPage`'s `w` and `h`. These already follow `pageW()`/`pageH()` and their fallbacks to the view and screen size. So the layout is correct even when no page size has been set and the page simply follows the view.

Besides the field, the setter, the helpers and the draw call, some comments need updating. The comment at the `drawBitmap` call says the background is stretched and the aspect ratio is not kept. That is now only true of the default mode, so I rewrite it. The class header describes the page but says nothing about the background layout, so I add a sentence naming the three modes. The enum values get short doc comments so their meaning is clear where the activity picks one.

A test should render `getBitmap()` with a background whose ratio differs from the page, for example a solid-coloured 800×600 bitmap on a 300×600 page. In stretch mode the top-left pixel has the bitmap's colour, as today. In fit mode a pixel in the top band, such as (150,10), is white, while (150,300) has the bitmap colour. In fill mode the whole page is covered. A bitmap with distinct left and right halves can also show that the crop is centred: column 0 of the page must come from the bitmap's column 250, not 0. A last check confirms that omitting the setter leaves the output identical to the stretched rendering, since the existing callers depend on that.

@@ -4,7 +4,8 @@
  * bitmap stamp according to the current mode, and ACTION_MOVE extends only a stroke. Items sit in
  * a list that undo and redo move between two stacks. onDraw and getBitmap share drawPage, so what
  * is shown and what is exported match, differing only in scale. Stroke width and colour are kept
- * in SharedPreferences and are read again at each new item.
+ * in SharedPreferences and are read again at each new item. The background is stretched over the
+ * page by default, or can be fitted inside it or cropped to fill it, keeping its aspect ratio.
  */
 package com.alvenor.mlphotomark.Mark.Core;
 
@@ -60,6 +61,16 @@
         }
     }
 
+    /** How the background bitmap is laid onto the page. */
+    public enum BgScale {
+        /** Stretched to the whole page, ignoring its aspect ratio. */
+        STRETCH,
+        /** Scaled to lie wholly inside the page and centred; the uncovered strips stay white. */
+        FIT,
+        /** Scaled to cover the whole page and centred; what overhangs the page is cut off. */
+        FILL
+    }
+
     /**
      * Drawn in list order, so later items appear above earlier ones.
      */
@@ -77,6 +88,10 @@
     private Bitmap mStamp;
     private Bitmap mBg;
     /**
+     * Stretch is the default, which keeps the earlier look of a background.
+     */
+    private BgScale mBgScale = BgScale.STRETCH;
+    /**
      * Zero means unset, in which case the page follows the view size.
      */
     private int mPageW, mPageH;
@@ -115,6 +130,16 @@
     public void setBgBitmap(Bitmap bitmap) {
         mBg = bitmap;
         invalidate();
+    }
+
+    public void setBgScale(BgScale scale) {
+        // Null falls back to the default rather than leaving drawPage without a mode.
+        mBgScale = scale == null ? BgScale.STRETCH : scale;
+        invalidate();
+    }
+
+    public BgScale getBgScale() {
+        return mBgScale;
     }
 
     public void setPageSize(int w, int h) {
@@ -293,9 +318,10 @@
     private void drawPage(Canvas canvas, int w, int h) {
         canvas.drawColor(Color.WHITE);
         if (mBg != null) {
-            // The background is stretched to the whole page rectangle, so its aspect ratio is not
-            // kept.
-            canvas.drawBitmap(mBg, null, new Rect(0, 0, w, h), mPaint);
+            // The scale mode decides which part of the background is used and where on the page
+            // it lands; stretch maps the whole bitmap onto the whole page rectangle, so its aspect
+            // ratio is not kept.
+            canvas.drawBitmap(mBg, bgSrc(w, h), bgDst(w, h), mPaint);
         }
         for (Item i : mItems) {
             mPaint.setColor(i.color);
@@ -321,4 +347,33 @@
             canvas.restore();
         }
     }
+
+    /** The part of the background to draw; null means the whole bitmap. */
+    private Rect bgSrc(int w, int h) {
+        if (mBgScale != BgScale.FILL) {
+            return null;
+        }
+        int bw = Math.max(1, mBg.getWidth()), bh = Math.max(1, mBg.getHeight());
+        // The larger of the two ratios makes the bitmap cover the page on both axes; the centred
+        // region of page proportions is kept and the rest is cut off.
+        float s = Math.max((float) w / bw, (float) h / bh);
+        int sw = Math.min(bw, Math.round(w / s));
+        int sh = Math.min(bh, Math.round(h / s));
+        int left = (bw - sw) / 2, top = (bh - sh) / 2;
+        return new Rect(left, top, left + sw, top + sh);
+    }
+
+    /** Where on the page the background lands. */
+    private Rect bgDst(int w, int h) {
+        if (mBgScale != BgScale.FIT) {
+            return new Rect(0, 0, w, h);
+        }
+        int bw = Math.max(1, mBg.getWidth()), bh = Math.max(1, mBg.getHeight());
+        // The smaller of the two ratios keeps the whole bitmap inside the page, centred, with the
+        // white page showing in the remaining strips.
+        float s = Math.min((float) w / bw, (float) h / bh);
+        int dw = Math.round(bw * s), dh = Math.round(bh * s);
+        int left = (w - dw) / 2, top = (h - dh) / 2;
+        return new Rect(left, top, left + dw, top + dh);
+    }
 }
